A linked row built from what the user picks on screen carries its year and codes, but no update number or row ID. It therefore looks different from the stored row it stands for, although the two count as equal. Anyone who wants to update or delete the stored row has to search the loaded rows and carry both values across by hand, and may forget one. A row should be able to pick up both values from the loaded rows itself, and to say whether it refers to a stored row. Existing behaviour must stay as it is.

This class holds one linked row. Its header says that equality rests on cyokkrcd, cyosynen, cytanicd and nyusedcd, while sednamR, updateno and rowid are ignored. So the class already knows when two objects stand for the same link. What it lacks is any use of that knowledge: a row equal to a loaded one still has its own, possibly empty, updateno and rowid, and nothing here joins the two up.

The gap matters because rows come from two directions. The header says the DAO's findHNyren and findPreHNyren return them, and the application service test reads updateno and rowid from a loaded row in order to fill a delete request. GkmgNcyuNyrenPanel, on the other hand, creates rows and sets the year, the three codes and sednamR from the selection. Such a row probably reaches the saving code with both updateno and rowid null, unless something in between fills them in.

Take a selected row with cyosynen 2024, cyokkrcd "A1", cytanicd "1001" and nyusedcd "05", and a loaded row with the same four values, updateno 3 and rowid "AAAB". Today equals gives true for the pair, yet the selected row keeps null in both fields until a caller copies them. With the new method, handing the loaded rows to the selected one returns true and leaves it with updateno 3 and rowid "AAAB".

I want the search to go through equals instead of comparing the codes again. A second list of key fields would be one more place to keep in step, and the comment on hashCode already warns about methods drifting apart. The price is that any field added to equals later also narrows this search, so I say so in the comment above equals. Someone who changes the comparison should learn there that more than collections depends on it.

The other route the code suggests is to leave the class alone and let each caller use getUpdateno, getRowid and the setters. That works, but the two values only make sense as a pair: a rowid from one row with an updateno from another, or with none at all, is no use for a checked update. Moving them together in one step rules out that mix-up. Changing equals to include rowid would be worse, because a picked row could then never match its stored counterpart.

The year being part of the key settles an important case. If the loaded rows come from the previous year, say cyosynen 2023 with otherwise identical codes, equals is false against the 2024 row. The method then returns false and the 2024 row keeps its null updateno and rowid. That is the right answer, since a link carried into a new year is a new row and must not point at last year's record.

A loaded collection may also hold entries that have no rowid themselves, for instance if picked rows were mixed into it. Matching one of those would report success while handing over nothing, so I skip any entry that does not refer to a stored row and carry on looking. I ask equals first; it rejects null through its instanceof test, so a null entry is passed over without a separate check. If nothing matches, whatever the row already holds stays, and the false result lets the caller decide what to do. If several stored rows share the key, the first in iteration order wins.

For the question of whether a row refers to a stored one, rowid is the natural witness, so the check is simply that it is not null. I name it hasStoredRow and not with an "is" prefix on purpose. This is a bean with getters and setters, and an "is" method returning boolean would appear as an extra property to anything that inspects beans. Whether the DAO layer does that still has to be checked, but the name avoids the issue at no cost.

Filling in the two values does not disturb collections that already contain the row, because the header names both among the fields equality ignores, and hashCode must agree with equals. No field is introduced, so the serialized form stays the same too. The method takes a Collection, which accepts the lists that GkmgNcyuNyrenTableResponse holds and needs just one import. I also note in the two field comments that null means the row is not registered yet, since that meaning now carries weight.

A test should pin down the matching case with both values arriving together, and the previous-year case with false and untouched fields. It should also cover a list where an equal entry without a rowid comes before one that has it, expecting the second to be used, and an empty list returning false. Finally, it should check that hasStoredRow turns from false to true after a successful takeover, and that sednamR keeps the value the row had.

@@ -2,11 +2,14 @@
  * Carries one linked row, which the DAO's findHNyren and findPreHNyren return per year and subject
  * code, and which GkmgNcyuNyrenTableResponse groups into a list. Equality uses only cyokkrcd,
  * cyosynen, cytanicd and nyusedcd, so rows that differ only in sednamR, updateno or rowid count as
- * the same.
+ * the same. A row built on screen has no updateno or rowid of its own; takeStoredRowFrom fills both
+ * in from the loaded row that counts as the same, and hasStoredRow tells whether a row refers to a
+ * stored one.
  */
 package com.belnonex.campus.system.gakno.gkmg.ncyu.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,10 +33,10 @@
 	/**連携検定名**/
 	private String sednamR;
 
-	/**更新番号**/
+	/**更新番号（未登録の行はnull）**/
 	private Integer updateno;
 
-	/**	設定された行のID **/
+	/**	設定された行のID（未登録の行はnull） **/
 	private String rowid;
 
 	/**
@@ -137,6 +140,8 @@
 	/**
 	 * Compares field by field with EqualsBuilder, where two null values match each other but a
 	 * null never matches a non-null value.
+	 * takeStoredRowFrom looks for its row with this comparison, so a field added here narrows that
+	 * search as well.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -171,4 +176,35 @@
 		.toHashCode();
 	}
 
+	/**
+	 * Tells whether this row refers to a stored one, which is the case once its rowid is set. The
+	 * name avoids the "is" prefix so that the result does not show up as a bean property.
+	 *
+	 * @return true if rowid is set
+	 */
+	public boolean hasStoredRow() {
+		return this.getRowid() != null;
+	}
+
+	/**
+	 * Takes updateno and rowid over, always as a pair, from the first row in loadedRows that equals
+	 * this one and refers to a stored row. The year is part of that comparison, so a row of the
+	 * previous year is never taken. All other fields, sednamR included, keep their values.
+	 * Without a matching row, updateno and rowid stay as they are.
+	 *
+	 * @param loadedRows rows as loaded by the DAO
+	 * @return true if a matching row was found
+	 */
+	public boolean takeStoredRowFrom(final Collection<GkmgNcyuNyrenResponse> loadedRows) {
+		for (GkmgNcyuNyrenResponse loaded : loadedRows) {
+			// equals rejects null, so hasStoredRow is only asked of a real row.
+			if (this.equals(loaded) && loaded.hasStoredRow()) {
+				this.setUpdateno(loaded.getUpdateno());
+				this.setRowid(loaded.getRowid());
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
